When notifications are blocked in the system, the app settings screen offers a dialog that opens the system notification settings. If the user switches notifications on there and comes back, the notifications toggle still shows the old enabled state. It should match the system setting on return, so the user isn't left with a stale row.

When the consent status is OPT_SETTINGS_OUT, the row's enabled flag is set from viewModel.notificationsEnabled(), and only then does the dialog appear. The positive button calls notificationHelper.showNotificationSettings and does nothing else. The flag is therefore read before the user has had a chance to change the setting, and the screen being opened exists precisely to change it. Unless consentState happens to emit again on return, which it probably does not because no consent has changed, the row keeps the old value.

Take a user whose notifications are off. notificationsEnabled() gives false, so setEnabledFlag(false) is applied and the dialog opens. The user turns notifications on and returns. Today the flag stays false; with the new lines, onResume reads true, sets it on the row and redraws that position. If the user returns without changing anything, the second read gives false again and the row looks the same as before.

I want the second read in onResume, because that runs when the user comes back from the system screen. Reading the setting straight after showNotificationSettings would be too early. Reading it on every resume would be wrong too, since the enabled flag normally comes from the consent status and would be overwritten each time the screen reappears. A boolean set in the positive click limits the second read to that one trip, and onResume clears it before touching the row. Reloading all rows would be broader than needed and could discard consent state held in the row objects.

The row is looked up by its NOTIFICATIONS type at resume time, so the current item is updated rather than one captured by the dialog. The loading and checked flags are left alone. A test should cover a return with the setting turned on, a return with it still off, and a plain resume without the dialog, which must leave the row untouched. A consent state arriving while the user is away would have its enabled flag replaced on return; that is unlikely, as the status probably already answers the pending request.

@@ -76,6 +76,9 @@
     private val dialogManager by lazy { get<DialogManager>() }
     private val notificationHelper by lazy { get<NotificationHelper>() }
 
+    // True from the moment the system notification settings are opened until the next onResume.
+    private var recheckNotifications = false
+
     override fun observeViewModel() {
         // The notifications row is found by type rather than by a fixed position. If no row of
         // that type is in the list, the emitted state is dropped.
@@ -101,6 +104,18 @@
         setFragmentResultListener("success_request_key") { _, bundle ->
             bundle.getString("success_message_key")?.let { text ->
                 showMessage(text, MessageType.SUCCESS)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the system notification setting before coming back.
+        if (recheckNotifications) {
+            recheckNotifications = false
+            adapter.indexOfFirst { it.type == NOTIFICATIONS }?.let { position ->
+                (adapter.getItem(position) as ToggleItem).setEnabledFlag(viewModel.notificationsEnabled())
+                adapter.notifyItemChanged(position)
             }
         }
     }
@@ -156,7 +171,8 @@
         } else if (it is ViewState.Status) {
             item.setEnabledFlag(it.status == OPT_IN)
             // For OPT_SETTINGS_OUT, the enabled flag from the line above is replaced by the system
-            // notification setting. A dialog then offers to open the system notification settings.
+            // notification setting. A dialog then offers to open the system notification settings,
+            // and onResume reads the setting again once the user is back.
             if (it.status == OPT_SETTINGS_OUT) {
                 item.setEnabledFlag(viewModel.notificationsEnabled())
                 dialogManager.show(
@@ -167,6 +183,7 @@
                         positiveRes = R.string.notification_dialog_positive_button_text,
                         negativeRes = R.string.notification_dialog_negative_button_text,
                         onPositiveClick = {
+                            recheckNotifications = true
                             notificationHelper.showNotificationSettings(requireContext())
                         }
                     )
